Code that holds one of these composable callbacks can only get at its stored arguments through the raw shared slots. It has to know which kind was built and which of first, second and flag means what, and cast by hand. Reading the administrator value from a callback built for the low-storage composable silently gives the wrong answer, and a wrong cast only fails far from its cause. I would like each stored argument to be readable by its meaning and type. Asking a callback for an argument it does not hold should fail at once with a clear message.

The class packs three unrelated composable calls into one Function2. Each constructor fixes `kind` and stores its arguments in the same three slots. `first` holds a RankedEntry, a Modifier or a ResolvedTextDirection. `second` holds a Function1, a Function0 or a TextFieldSelectionManager. `flag` holds the administrator value, the lowStorage value or the showBugsDialog value. The fields are public, so anything holding the object can read them, but the slots carry no meaning of their own. Only `invoke` knows the mapping per kind, and it spells that out again in each branch with its own casts.

That is the gap. A caller that wants the entry behind a ranked-entry callback has to check `kind == 0` and write `(RankedEntry) first` itself. If it reads `flag` without checking the kind, it gets a boolean of the wrong meaning. On a kind 1 callback built with lowStorage true, reading `flag` as "administrator" quietly answers true. A wrong cast on `first` fails with a ClassCastException that names types and not the mistake. The meaning of each slot lives only in constructor comments and in the switch.

What I want are typed accessors named after what each constructor is given. For kind 0 these are getEntry, isAdministrator and getOnOpenProfile. For kind 1 they are getModifier, getExecutor and isLowStorage. For kind 2 they are isShowBugsDialog, getTextDirection and getSelectionManager. I avoid the constructor parameter names taskConfig and taskRunner for the kind 2 getters, because the stored values are a ResolvedTextDirection and a TextFieldSelectionManager. Names after those types say what a caller actually gets. Each accessor sits right after the constructor that fills its slots, so the mapping can be read in one place.

Each accessor first checks that the callback really is of the kind it belongs to, through a small private requireKind(expected, name). On a mismatch it throws IllegalStateException with a message naming the actual kind, the argument asked for and the kind that owns it. A wrong-kind read is a programming error, not a recoverable state, so failing loudly is right. Returning null or a default false would just move the silent mistake somewhere else.

I considered and rejected two other shapes. One is splitting the class into three classes, one per composable. That would change the type other code constructs and holds, and the class and its constructors must stay as they are. The other is making the fields private. That would break anything that reads them today, and nothing asks for that. The public fields, the constructors and the behaviour of invoke all stay. The accessors only add a safe, named way in.

invoke itself should use the accessors, so the slot mapping is written once. Case 0 then takes its entry from getEntry() and its callback from getOnOpenProfile(). It keeps passing `this.flag` for the administrator argument, which is the same value. Case 1 takes getModifier() and getExecutor() and keeps `this.flag`. The default branch reads isShowBugsDialog(), getTextDirection() and getSelectionManager(). invoke's parameters are themselves named `first` and `second` and shadow the fields. Calling the accessors avoids the `this.` juggling there, and the composer still comes from the parameter `first`, as now.

The default branch needs care. Today it handles "any kind other than 0 or 1" by casting blindly. With accessors it checks for kind 2. The constructors only ever set 0, 1 or 2 and `kind` is final, so every object that reaches the default branch is kind 2 and the check always passes. Behaviour does not change, but the comment above the switch would no longer be accurate. I reword it to say that kind 2, the only other kind a constructor sets, takes the default branch and reads the text-direction and selection-manager slots. The existing remark about the second invoke argument being ignored stays true and stays put.

Here is an example. Take `new ComposableLambda(modifier, executor, true, 6)`, a kind 1 callback. Today `callback.flag` reads true, and code expecting a ranked-entry callback would take that as "administrator". With the accessors, `callback.isLowStorage()` returns true, `callback.getModifier()` returns the same modifier, and `callback.isAdministrator()` throws IllegalStateException with "ComposableLambda of kind 1 has no administrator; it belongs to kind 0". invoke on it with a composer still calls z0_2.e(modifier, executor, true, composer, b_2.w(7)), exactly as before.

Take a kind 0 callback, `new ComposableLambda(entry, false, onOpenProfile, 6)`. getEntry() returns entry and isAdministrator() returns false. getTextDirection() throws with "ComposableLambda of kind 0 has no textDirection; it belongs to kind 2", where today `(ResolvedTextDirection) callback.first` would throw a bare ClassCastException. invoke still calls NavigationActions.RankedEntryRow(entry, false, onOpenProfile, composer, b_2.w(7)).

Nothing outside the class changes. The other uses I know of refer to the Compose runtime's own ComposableLambda type, such as SurfaceCardRaw's content parameter and the value built with d1.l_2.d. They do not touch this class's fields or methods, so they compile and behave as now. No new import is needed: RankedEntry, Modifier, Function0, Function1, ResolvedTextDirection and TextFieldSelectionManager are all imported already, and IllegalStateException is in java.lang.

A test should build one callback of each kind and check that every matching accessor returns exactly what the constructor was given, including both flag values for each kind's boolean. It should check that each mismatched accessor throws IllegalStateException whose message names the actual kind, the argument and the owning kind. It should also check that invoke still forwards the same arguments with the changed value ORed with 1, so a changed of 6 still reaches b_2.w as 7 for each kind.

@@ -41,12 +41,48 @@
         this.changed = changed;
     }
 
+    /** The entry handed to RankedEntryRow; only held by kind 0. */
+    public RankedEntry getEntry() {
+        requireKind(0, "entry");
+        return (RankedEntry) first;
+    }
+
+    /** The administrator value handed to RankedEntryRow; only held by kind 0. */
+    public boolean isAdministrator() {
+        requireKind(0, "administrator");
+        return flag;
+    }
+
+    /** The profile callback handed to RankedEntryRow; only held by kind 0. */
+    public Function1 getOnOpenProfile() {
+        requireKind(0, "onOpenProfile");
+        return (Function1) second;
+    }
+
     public ComposableLambda(Modifier modifier, Function0 executor, boolean lowStorage, int changed) {
         this.kind = 1;
         this.first = modifier;
         this.second = executor;
         this.flag = lowStorage;
         this.changed = changed;
+    }
+
+    /** The modifier handed to z0_2.e; only held by kind 1. */
+    public Modifier getModifier() {
+        requireKind(1, "modifier");
+        return (Modifier) first;
+    }
+
+    /** The executor handed to z0_2.e; only held by kind 1. */
+    public Function0 getExecutor() {
+        requireKind(1, "executor");
+        return (Function0) second;
+    }
+
+    /** The lowStorage value handed to z0_2.e; only held by kind 1. */
+    public boolean isLowStorage() {
+        requireKind(1, "lowStorage");
+        return flag;
     }
 
     /**
@@ -61,13 +97,33 @@
         this.changed = changed;
     }
 
+    /** The showBugsDialog value handed to z0_2.g; only held by kind 2. */
+    public boolean isShowBugsDialog() {
+        requireKind(2, "showBugsDialog");
+        return flag;
+    }
+
+    /** The ResolvedTextDirection handed to z0_2.g; only held by kind 2. */
+    public ResolvedTextDirection getTextDirection() {
+        requireKind(2, "textDirection");
+        return (ResolvedTextDirection) first;
+    }
+
+    /** The TextFieldSelectionManager handed to z0_2.g; only held by kind 2. */
+    public TextFieldSelectionManager getSelectionManager() {
+        requireKind(2, "selectionManager");
+        return (TextFieldSelectionManager) second;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
-        // Any kind other than 0 or 1 takes the default branch, which casts first to ResolvedTextDirection.
+        // Kinds 0 and 1 have their own branches; kind 2, the only other kind a constructor sets,
+        // takes the default branch, which reads the ResolvedTextDirection and
+        // TextFieldSelectionManager slots.
         switch (kind) {
             case 0: {
-                RankedEntry entry = (RankedEntry) this.first;
-                Function1 onOpenProfile = (Function1) this.second;
+                RankedEntry entry = getEntry();
+                Function1 onOpenProfile = getOnOpenProfile();
                 // Only the composer argument is used; the second invoke argument is ignored in
                 // every branch.
                 Composer composer = (Composer) first;
@@ -76,8 +132,8 @@
                 break;
             }
             case 1: {
-                Modifier modifier = (Modifier) this.first;
-                Function0 executor = (Function0) this.second;
+                Modifier modifier = getModifier();
+                Function0 executor = getExecutor();
                 Composer composer = (Composer) first;
                 
                 int content = b_2.w(this.changed | 1);
@@ -85,9 +141,9 @@
                 break;
             }
             default: {
-                boolean showBugsDialog = this.flag;
-                ResolvedTextDirection taskConfig = (ResolvedTextDirection) this.first;
-                TextFieldSelectionManager taskRunner = (TextFieldSelectionManager) this.second;
+                boolean showBugsDialog = isShowBugsDialog();
+                ResolvedTextDirection taskConfig = getTextDirection();
+                TextFieldSelectionManager taskRunner = getSelectionManager();
                 Composer composer = (Composer) first;
                 
                 int content = b_2.w(this.changed | 1);
@@ -97,4 +153,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "ComposableLambda of kind " + kind + " has no " + name + "; it belongs to kind " + expected);
+        }
+    }
 }
